Timestamps that lie ahead of the device clock come out as nonsense. Anything in the future is reported as a negative number of seconds, however far away it is, so a date three days from now shows a huge negative count.

Upcoming timestamps should get a readable phrase in English and Arabic, for example "in 5 Min" or "in 3 Days", with the same units and unit words as the elapsed phrases. Anything less than a minute ahead should simply read as now, since clocks are rarely in exact agreement. Phrases for past timestamps and the null results must stay as they are.

covertTimeToText computes dateDiff as the current time minus the parsed time, and everything after that assumes the result is zero or positive. When the timestamp is later than the device clock, dateDiff is negative, and second, minute, hour and day are each negative or, where less than one whole unit remains, zero. The first check is second < 60, which every negative number satisfies, so the larger units are never considered. The method then words the value as a count of seconds with a minus sign, because only second == 0L and second == 1L get a phrase of their own.

A timestamp 5 minutes and 30 seconds ahead shows the effect. dateDiff is about -330000, second is -330, and the seconds branch takes it, so the user sees a negative count of seconds. At three days and one hour ahead, second is -262800 and lands in the same branch. Neither text tells the reader that the moment is still to come, and neither uses a sensible unit.

This can plausibly happen in practice. The notification adapter passes item.created_at to this method, and that value is probably set by a server whose clock need not match the phone's. A phone that runs a few seconds slow is enough to make a fresh notification look as if it came from the future. Nothing in the signature restricts callers to past dates either, so a scheduled date is reasonable input.

The smallest fix would be to clamp negative differences to zero, so that every future timestamp reads as now. That suits a clock that is slightly off, but it is wrong for a date three days away. Taking the absolute value would be worse, because an upcoming event would then be described as past. I want the direction to show in the wording, so future timestamps need phrases of their own.

Adding a future variant to each existing branch would double the conditions in a method that already asks for the language again in each phrase. Instead I return early, right after dateDiff is known, and pass the positive distance to a private function, upcomingText. It reads the language preference once and selects the unit in a single when. The elapsed path keeps its structure, and a non-negative dateDiff goes through exactly the same checks as today.

The thresholds follow the elapsed side: minutes below 60, hours below 24, then days, with 30-day months from day 30 and 365-day years from day 365. The values are truncated in the same way, so 90 minutes ahead reads "in 1 Hr". I also keep the unit words Min, Hr, Days, Months and Years without a singular form. The existing tests expect "1 Months" and "1 Years" for past dates, and using different labels in the two directions would look like a mistake. Arabic does distinguish one from several for days, months and years, and it keeps the number in front, as the elapsed Arabic phrases do.

Less than a minute ahead needs a decision. Counting seconds there would turn a small clock difference into "in 3 seconds" on an entry that has just arrived, which is hardly better than today's -3. I therefore treat the whole first minute as now, with "just now" in English and the Arabic word that the zero case already uses. A timestamp half a second ahead is truncated to second 0 today and so already counts as now, which means that case keeps its meaning.

With the new lines, the first example gives a timeLeft of about 330000, minute becomes 5, and the result is "in 5 Min". The second example has minute and hour beyond their limits and day equal to 3, so it reads "in 3 Days". The English word "in" is a literal in the code. A string resource would fit the ago lookup better, but it would need resource files to change as well, and the Arabic phrases are already literals here.

Several comments stop being true and have to follow. The header describes only elapsed time and speaks of a single method. The method's KDoc says that exactly one branch assigns the result whenever the input parses, which no longer holds for future input. The comment above the seconds check should state that the difference can no longer be negative at that point. Null and malformed input never reach the new check, because the null return and the parse both come before dateDiff, so the adapter's fallback to the raw string keeps working.

Tests should cover one future value for each unit in English and at least a singular and a plural case in Arabic, plus a few seconds ahead for "just now". They need some margin: the pattern has no milliseconds and the clock moves on during the test, so a timestamp exactly five minutes ahead can come out as 4 minutes. Half a minute of slack avoids that. The existing assertions for past dates, for "yesterday" and for null should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns a timestamp string into a short elapsed-time phrase, picking English or Arabic wording
- * from the stored language preference. The single method parses the text, measures how long ago it
- * was against the current clock, and chooses the largest fitting unit: seconds, minutes, hours,
- * then days, months or years. Only the English phrases append the localized ago resource; the
- * Arabic phrases carry their own wording.
+ * Turns a timestamp string into a short phrase for the time elapsed since it or left until it,
+ * picking English or Arabic wording from the stored language preference. The public method parses
+ * the text, measures its distance from the current clock, and chooses the largest fitting unit:
+ * seconds, minutes, hours, then days, months or years. Upcoming timestamps are worded by a private
+ * helper, which starts at minutes. Only the English elapsed phrases append the localized ago
+ * resource; the Arabic and the upcoming phrases carry their own wording.
  */
 package com.ralbero.basemodule.utils
 
@@ -17,8 +18,9 @@
 
 class TimeAgo {
     /**
-     * Returns null when the input is null or doesn't match the expected pattern; otherwise exactly
-     * one branch below assigns the result.
+     * Returns null when the input is null or doesn't match the expected pattern. A timestamp ahead
+     * of the clock gets an upcoming phrase such as "in 5 Min"; for any other timestamp exactly one
+     * branch below assigns the result.
      */
     fun covertTimeToText(context: Context,dataDate: String?): String? {
         val ago = context.getString(R.string.ago)
@@ -32,13 +34,16 @@
             val pasTime = dateFormat.parse(dataDate ?: return null)
             val nowTime = Date()
             val dateDiff = nowTime.time - pasTime.time
+            // A timestamp ahead of the clock is worded as upcoming, never as a negative age.
+            if (dateDiff < 0) return upcomingText(context, -dateDiff)
             // Each unit is truncated separately from the same millisecond difference, so 90000 ms
             // gives second 90 and minute 1, and the minute branch is chosen.
             val second = TimeUnit.MILLISECONDS.toSeconds(dateDiff)
             val minute = TimeUnit.MILLISECONDS.toMinutes(dateDiff)
             val hour = TimeUnit.MILLISECONDS.toHours(dateDiff)
             val day = TimeUnit.MILLISECONDS.toDays(dateDiff)
-            // Differences under a minute report seconds, and zero gets its own phrase.
+            // Differences under a minute report seconds, and zero gets its own phrase. Upcoming
+            // timestamps have already returned, so no value is negative here.
             if (second < 60) {
                 if (second == 0L) convTime =
                     if (LocaleUtils.getLanguagePref(context).equals("ar")) "الآن"
@@ -126,4 +131,40 @@
         }
         return convTime
     }
+
+    /**
+     * Words a timestamp that lies timeLeft milliseconds ahead of the clock, with the same units
+     * and limits as the elapsed phrases. Less than a minute ahead counts as now, so that a small
+     * difference between two clocks doesn't present a fresh entry as upcoming.
+     */
+    private fun upcomingText(context: Context, timeLeft: Long): String {
+        val arabic = LocaleUtils.getLanguagePref(context).equals("ar")
+        val minute = TimeUnit.MILLISECONDS.toMinutes(timeLeft)
+        val hour = TimeUnit.MILLISECONDS.toHours(timeLeft)
+        val day = TimeUnit.MILLISECONDS.toDays(timeLeft)
+        return when {
+            minute < 1 ->
+                if (arabic) "الآن"
+                else "just now"
+            minute < 60 ->
+                if (arabic) minute.toString() + " بعد دقیقة "
+                else "in " + minute + " Min"
+            hour < 24 ->
+                if (arabic) hour.toString() + " بعد ساعة "
+                else "in " + hour + " Hr"
+            day >= 365 -> {
+                val year = day / 365
+                if (arabic) year.toString() + (if (year == 1L) " بعد سنة " else " بعد سنوات ")
+                else "in " + year + " Years"
+            }
+            day >= 30 -> {
+                val month = day / 30
+                if (arabic) month.toString() + (if (month == 1L) " بعد شھر " else " بعد اشھر ")
+                else "in " + month + " Months"
+            }
+            else ->
+                if (arabic) day.toString() + (if (day == 1L) " بعد یوم " else " بعد أيام ")
+                else "in " + day + " Days"
+        }
+    }
 }
